The only way to throw away stored word lists is `clearAll`, which empties the whole store directory and also resets the seen data, the queued seen keys and the stored state. Someone who only wants a fresh start for the word lists therefore loses their seen history as well.

Callers should be able to call `clearWords` to discard just the word lists, both on disk and in memory, leaving everything else alone. It should also return the language codes whose file could not be deleted. `clearAll` and `loadAll` must behave as they do today.

`clearAll` lists the store's directory without any filter and deletes whatever it finds. It then sets every flow in `wordLists` to an empty set and every flow in `seenMaps` to an empty map, clears `secondaryKeys` and sets `state` to 0. That is right for a full wipe, but nothing narrower exists. A caller who wants to drop the word lists has to give up the seen data too.

The knowledge needed for a narrower wipe is already in `loadAll`. It lists the directory with `ExtensionFileFilter(1)`, strips `.txt`, and keeps only names that `LanguageTags.normalizeLanguageCode` returns unchanged. That chain is the working definition of a word list file. It throws the `File` objects away after the first `map`, though, so a delete cannot reuse it as it stands. I move it into a private `wordFiles()` that returns a map from language code to file. `loadAll` then takes the keys and `clearWords` takes the files, so the two cannot drift apart on what counts as a word list.

I considered a boolean parameter on `clearAll` instead. A function with that name that keeps half of the store reads badly, and most of its body would sit behind the condition. A separate `clearWords` leaves the signature and the result of `clearAll` untouched. It can also return something useful without changing the return type that existing callers of `clearAll` compile against. The one line both functions need, resetting the `wordLists` flows, goes into `resetWordLists()`.

The name check matters more for deleting than for reading. The extension filter alone probably accepts any `.txt` file, and the check in `loadAll` suggests that not every such file is a word list. If `clearWords` deleted everything the filter accepts, it could remove a file that `loadAll` deliberately skips. With the shared helper, such a file stays on disk.

Take a directory with `en.txt`, `de.txt` and a third file that is not a word list, where `en` and `de` are already normalized, `seenMaps` holds data for `en`, and `state` is 3. Today the only option is `clearAll`, which tries to delete all three files, empties the `en` seen map and sets `state` to 0. `clearWords` tries to delete only `en.txt` and `de.txt`. The third file, the `en` seen map and the value 3 all remain. If both deletes succeed it returns an empty set; if `de.txt` cannot be deleted, it returns a set containing just `de`.

A failed delete needs a decision. `clearAll` ignores it and still resets memory, and I keep that second half so both functions leave the in-memory word lists in the same state. The difference is that `clearWords` reports the codes left on disk, because otherwise an old list could probably come back after a restart without the caller knowing. A missing directory gives no files, since `orEmpty()` turns the null into an empty array, so the result is an empty set and the flows are still reset.

Leaving `secondaryKeys` alone is deliberate. Those keys are the seen-sets still waiting for `writeAllSeen`, and that function is called both directly and from a coroutine delayed by 5 seconds. Clearing the queue here could lose seen data that has not been saved yet. `clearWords` holds `store.lock` for its whole body, as its neighbours do, and neither helper takes the lock itself, so the helpers are safe to call while it is held.

For `loadAll`, which the backup export relies on, the result should be the same: the map keeps the listing order, and the name check and the dropping of empty sets still apply. Tests should pin that down, along with `clearWords` keeping a `.txt` file whose name is not a normalized code, keeping seen maps, queued keys and `state`, and returning the code of a file that refuses deletion. One more test should confirm that `clearAll` still empties everything.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class CacheMaintenanceTask(val store: FileBackedWordStore) {
@@ -8,11 +9,8 @@
     suspend fun loadAll(): Map<String, Set<String>> {
         store.lock.lock()
         try {
-            return store.directory
-                .listFiles(ExtensionFileFilter(1))
-                .orEmpty()
-                .map { it.name.removeSuffix(".txt") }
-                .filter { langCode -> LanguageTags.normalizeLanguageCode(langCode) == langCode }
+            return wordFiles()
+                .keys
                 .associateWith { lang -> store.words(lang).value as Set<String> }
                 .filterValues { it.isNotEmpty() }
         } finally {
@@ -28,13 +26,44 @@
             // in-memory state is still reset.
             store.directory.listFiles().orEmpty().forEach { it.delete() }
             // Entries are reset, not removed, so the map keys survive.
-            store.wordLists.values.forEach { (it as MutableStateFlow<Any?>).value = emptySet<Any>() }
+            resetWordLists()
             store.seenMaps.values.forEach { (it as MutableStateFlow<Any?>).value = emptyMap<Any, Any>() }
             store.secondaryKeys.clear()
             store.state.value = 0
         } finally {
             store.lock.unlock()
         }
+    }
+
+    /**
+     * Deletes the word list files that [loadAll] reads and resets all word lists in memory. Other
+     * files stay, and so do the seen maps, the queued keys and [FileBackedWordStore.state].
+     *
+     * @return the language codes whose file could not be deleted
+     */
+    suspend fun clearWords(): Set<String> {
+        store.lock.lock()
+        try {
+            // As in clearAll, in-memory lists are reset even where a delete fails.
+            val leftOver = wordFiles().filterValues { !it.delete() }.keys
+            resetWordLists()
+            return leftOver
+        } finally {
+            store.lock.unlock()
+        }
+    }
+
+    /** Maps each normalized language code to its `.txt` file. Call with the store's lock held. */
+    private fun wordFiles(): Map<String, File> =
+        store.directory
+            .listFiles(ExtensionFileFilter(1))
+            .orEmpty()
+            .associateBy { it.name.removeSuffix(".txt") }
+            .filterKeys { langCode -> LanguageTags.normalizeLanguageCode(langCode) == langCode }
+
+    /** Empties every word list but keeps its map entry. Call with the store's lock held. */
+    private fun resetWordLists() {
+        store.wordLists.values.forEach { (it as MutableStateFlow<Any?>).value = emptySet<Any>() }
     }
 
     /** Writes the seen-set of every key queued in [FileBackedWordStore.secondaryKeys] and dequeues it. */
